The exchange dialog repeats the same code five times: once in each show method and once in each currency branch of show. Each copy sets the title, both images, the price on OK and the amount, then installs an OK listener with its own focus check. The cash-paid exchanges also each repeat the "not enough cash, so ask for the difference" logic, the rounded profit share and the diamond price rule. That makes it easy for one exchange to drift from the others. The duplication should be folded away, with every exchange keeping exactly the same prices, texts, order of effects and chaining.

Right now each of the five exchanges repeats the same dialog-filling steps. `showPassengersNeeded`, `showCargoNeeded` and the CASH, FUEL and TOURISTPOINTS branches of `show` each set `instance.title` from a string resource and set `instance.inputImage` and `instance.outputImage` from drawables. Each writes the price into `instance.ok` and the amount into `instance.outputValue`. Then each calls `instance.ok.setOnClickListener` with an anonymous listener whose first act is `if (WindowManager.hasFocus(Exchange.class.getName()))`. Only the resource ids, the two numbers and the body under that focus check differ.

Three of the five bodies are also near copies of each other: passengers, cargo and tourist points, all paid in cash. Each compares the price with `GameState.getAmountCash()`. If the player is short, it calls `show(Exchange.Currency.CASH, cash - GameState.getAmountCash())`. Otherwise it calls `GameState.substractCash(cash)`, then grants its own resource, then `Exchange.close()`, then `Game.trackCashEvent` with its own event name. The only real difference is the grant call and the event string.

The two price formulas repeat too. Passengers and cargo both compute `(int) Math.ceil((double) needed * destination.getProfitCash() / divisor)`, and only the divisor differs. Cash and fuel both compute `Math.max(1, amount / rate)`, and only the rate differs.

I want each exchange to read as a declaration of what it is: its title, what is paid, what is received, and what happens on OK. The first piece is a private instance method `fill`. It takes the title string id, the input drawable, the price, the output drawable, the amount and a `Runnable`. It writes the five view fields in the same order as today and installs one OK listener that runs the action only while `WindowManager.hasFocus(Exchange.class.getName())` holds. The focus check then lives in one place instead of five, so no exchange can lose it by accident.

The second piece is a static `cashPayment` that returns the OK action for a cash-paid exchange, given the price, the event name and a grant `Runnable`. Inside, the order stays exactly as in the three copies: the shortfall branch re-enters `show(Currency.CASH, ...)` with the difference. Otherwise the order is `substractCash`, then the grant, then `Exchange.close()`, then `Game.trackCashEvent`. I return a `Runnable` instead of running the check directly so it fits straight into `fill`. That avoids one level of anonymous nesting in the three callers.

I considered a matching `diamondPayment` for the CASH and FUEL branches and decided against it. Their success path calls `Game.diamondsSpentOnExchangeToCash` or `Game.diamondsSpentOnExchangeToFuel` after `Exchange.close()` and before the tracking call. A single grant `Runnable` would have to run either before close, which changes the order of effects, or need a second hook. A second hook would be more machinery than the two short bodies justify. So those two branches keep their diamond logic inline, inside the `Runnable` they pass to `fill`. They still lose their duplicated view setup and focus check.

The price rules get two small static helpers. `shareOfProfit(long needed, double profit, double total)` returns `(int) Math.ceil(needed * profit / total)`. Because `profit` and `total` are declared `double`, whatever numeric types `getProfitCash`, `getPassengers` and `getCargoCost` return are widened exactly as the `(double)` cast widened them before. The `(int)` truncation is kept on purpose, so huge values behave as they do now. `diamondPrice(long amount, long rate)` returns `Math.max(1, amount / rate)`. The rate getters are integral, since the present code stores their quotient in a `long` via `Math.max`, so widening to `long` keeps the same integer division.

Here is a passenger example. With 30 passengers missing of 100 and a profit of 500, the old expression gives ceil(30.0 * 500 / 100) = 150, and `shareOfProfit(30, 500, 100)` gives the same 150. OK shows "150", and the output shows "30". If the player holds 100 cash, tapping OK calls `show(CASH, 50)` in both versions. That fills the dialog again, now with `diamondPrice(50, 100)`, which is 1 diamond, the same as `Math.max(1, 50 / 100)` before.

Here is a fuel example. With a fuel rate of 10 and a shortfall of 25, both the old and new code show 2 diamonds. With enough diamonds, a tap subtracts 2, adds 25 fuel, closes the dialog, reports the spend and tracks "Exchange to fuel", in that order. With too few diamonds, a tap closes all windows and opens the shop on `ShopMenu.Type.SHOP`, exactly as now.

Edge cases mostly stay where they are. The early `return` when `passengersNeeded` or `cargoNeeded` is zero or negative stays before any posting. For DIAMONDS, `show` still matches no branch, so only `checkInstance()` and `open()` run and no contents are set, just as today. The cash shortfall still replaces the OK listener in place, now because the CASH branch calls `fill`, which calls `setOnClickListener` again. The focus check is still the `WindowManager` one and not the window's own `hasFocus()` used by the close control. I keep that distinction.

Callers that use `show(Currency, long)`, `showPassengersNeeded`, `showCargoNeeded`, `open`, `close` and `isOpen` are unaffected, because none of those signatures change. Elsewhere in the program the view fields `title`, `inputImage`, `outputImage`, `outputValue` and `ok` are only read through `instance` inside this class. They stay package-visible and keep their names. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The shortfall explanation with the 150-versus-100 example moves into the javadoc of `cashPayment`. So does the note that cash is taken before the grant and the dialog is closed. The worked price examples stay beside the calls that compute the prices. The "no partial exchange" comment stays with the diamond branch, and the tourist comment about chaining into the cash exchange and possibly the shop stays where it is.

The existing tests already open the dialog through both show methods and check `isOpen`, and those should keep passing. A useful sharper test would open `showPassengersNeeded` for a known destination and read the OK text and output value. It would then tap OK with insufficient cash and check that the OK text becomes the diamond price for the difference. A second check would tap OK while another window has focus and confirm that no balance changes, which covers the single focus guard in `fill`.

@@ -112,6 +112,57 @@
   }
 
 
+  /**
+   * Writes one exchange into the dialog and replaces the OK listener. The title is a string
+   * resource, the price is shown on OK next to the input image, and the amount next to the output
+   * image. The action runs only while this window has focus.
+   */
+  private void fill(int titleId, int inputImageId, long price, int outputImageId, long amount,
+      final Runnable action) {
+    title.setText(GameActivity.instance.getResources().getString(titleId));
+    inputImage.setImageResource(inputImageId);
+    ok.setText(String.valueOf(price));
+    outputImage.setImageResource(outputImageId);
+    outputValue.setText(String.valueOf(amount));
+    ok.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (WindowManager.hasFocus(Exchange.class.getName()))
+          action.run();
+      }
+    });
+  }
+
+  /**
+   * Builds the OK action for an exchange paid in cash. When cash is short, the dialog is refilled
+   * as a cash exchange for the difference, which replaces this OK listener. For example, a price of
+   * 150 with 100 in hand asks for 50 cash. Otherwise cash is taken before the grant runs and the
+   * dialog is closed, and all of this runs only when the balance covers the price.
+   */
+  private static Runnable cashPayment(final long cash, final String event, final Runnable grant) {
+    return new Runnable() {
+      public void run() {
+        if (cash > GameState.getAmountCash()) {
+          show(Currency.CASH, cash - GameState.getAmountCash());
+        } else {
+          GameState.substractCash(cash);
+          grant.run();
+          Exchange.close();
+          Game.trackCashEvent(event, cash);
+        }
+      }
+    };
+  }
+
+  /** The missing share of a profit, rounded up and truncated to an int. */
+  private static long shareOfProfit(long needed, double profit, double total) {
+    return (int) Math.ceil(needed * profit / total);
+  }
+
+  /** Integer division rounds the diamond price down, but it is never below 1. */
+  private static long diamondPrice(long amount, long rate) {
+    return Math.max(1, amount / rate);
+  }
+
   public static void showPassengersNeeded(final DestinationForPassengers destination) {
     // The shortfall is read on the calling thread before posting, so the dialog offers the amount
     // missing at the time of this call. Zero or a negative value opens nothing.
@@ -124,31 +175,13 @@
         
         // Charges the missing share of the destination's profit, rounded up, e.g. 30 missing of
         // 100 passengers at 500 profit gives 30 * 500 / 100 = 150 cash.
-        final long cash = (int) Math.ceil((double) passengersNeeded * destination.getProfitCash() / destination.getPassengers());
-        instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_passengers));
-        instance.inputImage.setImageResource(R.drawable.cash_small);
-        instance.ok.setText(String.valueOf(cash));
-        instance.outputImage.setImageResource(R.drawable.passengers_small);
-        instance.outputValue.setText(String.valueOf(passengersNeeded));
-        instance.ok.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            if (WindowManager.hasFocus(Exchange.class.getName())) {
-              // When cash is short, the dialog is refilled as a cash exchange for the difference,
-              // which replaces this OK listener. For example, a price of 150 with 100 in hand asks
-              // for 50 cash.
-              if (cash > GameState.getAmountCash()) {
-                show(Exchange.Currency.CASH, cash - GameState.getAmountCash());
-              } else {
-                // Cash is taken before the passengers are added and the dialog closed, and all of
-                // this runs only when the balance covers the price.
-                GameState.substractCash(cash);
-                GameState.addPassengers(passengersNeeded, true);
-                Exchange.close();
-                Game.trackCashEvent("Exchange to passengers", cash);
-              }
-            }
+        final long cash = shareOfProfit(passengersNeeded, destination.getProfitCash(), destination.getPassengers());
+        instance.fill(R.string.you_need_more_passengers, R.drawable.cash_small, cash,
+            R.drawable.passengers_small, passengersNeeded, cashPayment(cash, "Exchange to passengers", new Runnable() {
+          public void run() {
+            GameState.addPassengers(passengersNeeded, true);
           }
-        });
+        }));
     
         open();
       }
@@ -168,28 +201,15 @@
         checkInstance();
 
         // The missing share of the flight's profit cash: 35 of 135 cargo for 3800 costs 986 (rounded up).
-        final long cash = (int) Math.ceil((double) cargoNeeded * destination.getProfitCash() / destination.getCargoCost());
-        instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_cargo));
-        instance.inputImage.setImageResource(R.drawable.cash_small);
-        instance.ok.setText(String.valueOf(cash));
-        instance.outputImage.setImageResource(R.drawable.cargo_small);
-        instance.outputValue.setText(String.valueOf(cargoNeeded));
-        instance.ok.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            if (WindowManager.hasFocus(Exchange.class.getName())) {
-              // When cash is short, the dialog switches to buying the missing cash, and the cargo
-              // offer is dropped.
-              if (cash > GameState.getAmountCash()) {
-                show(Exchange.Currency.CASH, cash - GameState.getAmountCash());
-              } else {
-                GameState.substractCash(cash);
-                GameState.addCargo(cargoNeeded, true);
-                Exchange.close();
-                Game.trackCashEvent("Exchange to cargo", cash);
-              }
-            }
+        final long cash = shareOfProfit(cargoNeeded, destination.getProfitCash(), destination.getCargoCost());
+        // When cash is short, the dialog switches to buying the missing cash, and the cargo offer
+        // is dropped.
+        instance.fill(R.string.you_need_more_cargo, R.drawable.cash_small, cash,
+            R.drawable.cargo_small, cargoNeeded, cashPayment(cash, "Exchange to cargo", new Runnable() {
+          public void run() {
+            GameState.addCargo(cargoNeeded, true);
           }
-        });
+        }));
     
         open();
       }
@@ -209,54 +229,42 @@
         if (currency == Currency.CASH) {
           // Integer division rounds the diamond price down, but it is never below 1. With a rate
           // of 100, 250 cash costs 2 diamonds and 50 cash costs 1.
-          final long diamonds = Math.max(1, amount / Variables.getDiamondsToCash());
-          instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_cash));
-          instance.inputImage.setImageResource(R.drawable.diamond_small);
-          instance.ok.setText(String.valueOf(diamonds));
-          instance.outputImage.setImageResource(R.drawable.cash_small);
-          instance.outputValue.setText(String.valueOf(amount));
-          instance.ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              if (WindowManager.hasFocus(Exchange.class.getName())) {
-                // No partial exchange is made. Without enough diamonds, every window closes and
-                // the shop opens on its SHOP page.
-                if (diamonds > GameState.getAmountDiamonds()) {
-                  WindowManager.closeAll();
-                  ShopMenu.showType(ShopMenu.Type.SHOP);
-                  Game.buttonClicked("Currency menu", "Cash exchange");
-                } else {
-                  GameState.substractDiamonds(diamonds);
-                  GameState.addCash(amount, false);
-                  Exchange.close();
-                  Game.diamondsSpentOnExchangeToCash(diamonds);
-                  Game.trackDiamondsEvent("Exchange to cash", diamonds);
-                }
+          final long diamonds = diamondPrice(amount, Variables.getDiamondsToCash());
+          instance.fill(R.string.you_need_more_cash, R.drawable.diamond_small, diamonds,
+              R.drawable.cash_small, amount, new Runnable() {
+            public void run() {
+              // No partial exchange is made. Without enough diamonds, every window closes and
+              // the shop opens on its SHOP page.
+              if (diamonds > GameState.getAmountDiamonds()) {
+                WindowManager.closeAll();
+                ShopMenu.showType(ShopMenu.Type.SHOP);
+                Game.buttonClicked("Currency menu", "Cash exchange");
+              } else {
+                GameState.substractDiamonds(diamonds);
+                GameState.addCash(amount, false);
+                Exchange.close();
+                Game.diamondsSpentOnExchangeToCash(diamonds);
+                Game.trackDiamondsEvent("Exchange to cash", diamonds);
               }
             }
           });
         } else if (currency == Currency.FUEL) {
           // Uses the same rounding as cash, with the fuel rate. With a rate of 10, 25 fuel costs 2
           // diamonds.
-          final long diamonds = Math.max(1, amount / Variables.getDiamondsToFuel());
-          instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_fuel));
-          instance.inputImage.setImageResource(R.drawable.diamond_small);
-          instance.ok.setText(String.valueOf(diamonds));
-          instance.outputImage.setImageResource(R.drawable.fuel_small);
-          instance.outputValue.setText(String.valueOf(amount));
-          instance.ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              if (WindowManager.hasFocus(Exchange.class.getName())) {
-                if (diamonds > GameState.getAmountDiamonds()) {
-                  WindowManager.closeAll();
-                  ShopMenu.showType(ShopMenu.Type.SHOP);
-                  Game.buttonClicked("Currency menu", "Fuel exchange");
-                } else {
-                  GameState.substractDiamonds(diamonds);
-                  GameState.addFuel(amount, true);
-                  Exchange.close();
-                  Game.diamondsSpentOnExchangeToFuel(diamonds);
-                  Game.trackDiamondsEvent("Exchange to fuel", diamonds);
-                }
+          final long diamonds = diamondPrice(amount, Variables.getDiamondsToFuel());
+          instance.fill(R.string.you_need_more_fuel, R.drawable.diamond_small, diamonds,
+              R.drawable.fuel_small, amount, new Runnable() {
+            public void run() {
+              if (diamonds > GameState.getAmountDiamonds()) {
+                WindowManager.closeAll();
+                ShopMenu.showType(ShopMenu.Type.SHOP);
+                Game.buttonClicked("Currency menu", "Fuel exchange");
+              } else {
+                GameState.substractDiamonds(diamonds);
+                GameState.addFuel(amount, true);
+                Exchange.close();
+                Game.diamondsSpentOnExchangeToFuel(diamonds);
+                Game.trackDiamondsEvent("Exchange to fuel", diamonds);
               }
             }
           });
@@ -264,25 +272,12 @@
           // The price here is in cash, so a shortfall chains into the cash exchange below, and
           // from there possibly into the shop.
           final long cash = Variables.getCashCostOfTouristPoints(amount);
-          instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_tourist_points));
-          instance.inputImage.setImageResource(R.drawable.cash_small);
-          instance.ok.setText(String.valueOf(cash));
-          instance.outputImage.setImageResource(R.drawable.tourist_small);
-          instance.outputValue.setText(String.valueOf(amount));
-          instance.ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              if (WindowManager.hasFocus(Exchange.class.getName())) {
-                if (cash > GameState.getAmountCash()) {
-                  show(Exchange.Currency.CASH, cash - GameState.getAmountCash());
-                } else {
-                  GameState.substractCash(cash);
-                  GameState.addTouristPoints(amount, true);
-                  Exchange.close();
-                  Game.trackCashEvent("Exchange to touristpoints", cash);
-                }
-              }
+          instance.fill(R.string.you_need_more_tourist_points, R.drawable.cash_small, cash,
+              R.drawable.tourist_small, amount, cashPayment(cash, "Exchange to touristpoints", new Runnable() {
+            public void run() {
+              GameState.addTouristPoints(amount, true);
             }
-          });
+          }));
         }
     
         // Called after the content is set, so a newly shown window already holds the chosen
